The run, wait and runSpecification operations of the planning runtime service each carry their own full copy of the rules for turning parameter and option lists into stub arrays, and their own copy of the treatment of a reply that Axis cannot fully decode. Nothing keeps the three copies in step, so a correction to one can easily miss the others. Each of these rules should exist in one place that all three operations share. Callers must notice no difference: same arguments sent to the port, same replies, same exceptions.

The three operations that return a reply do the same preparation before they call the port. Each declares a ParameterValue array as null, fills it from the caller's list if that list is not null, and then does the same for an Option array. Apart from the comments in run, the text of these blocks is identical in run, wait and runSpecification. That makes six loops where two rules are being expressed.

The failure side repeats itself as well. Each of the three catch blocks begins with a test for AxisDeserializationException, takes the partial result off the exception, puts a wrapped version back and throws DeserializationRuntimeException. Only the comments differ: run explains why the result is replaced, wait says it behaves exactly as in run, and runSpecification says nothing about it at all.

None of this is wrong today, and I don't want to present it as a bug. The weakness is that the agreement between the operations rests on copying. The rule that null stays null while an empty list becomes a zero-length array is explained only in run, so someone who opens wait or runSpecification has to compare the loops to learn that it holds there too. A later correction has to be made three times, and the compiler won't complain if it is made once.

I therefore want three private methods: one that turns the parameter list into its stub array, one that does the same for options, and one that rethrows a decoding failure with its partial reply wrapped. The operations then keep what is particular to them, namely the first argument, the port call and the stub types used to look the method up, along with the handler call and the wrapping of the reply.

I consider a single generic unwrapping method for both lists. It would have to create an array of a type known only at run time, which means reflection plus an unchecked cast. It could also turn a wrongly typed element into an ArrayStoreException where the present cast gives a ClassCastException. Two short concrete methods avoid both problems, and with only two element types the small remaining similarity between them is acceptable.

I also consider going further, with one method that takes the port operation as a parameter and runs the whole call. The three operations have different first arguments, and the Invocation needs the exact stub parameter types, such as AsynchSpecification for runSpecification. Hiding that behind a common call would need more machinery than it saves and would make the remote call harder to find. I leave the lookup and the Invocation in each operation.

Ordering matters on the failure side. At present the decoding test comes first, and the port method is looked up only when the failure is something else. If the shared method took a finished Invocation, the lookup would have to happen before the test, even for failures that never use it. So the shared method takes only the RemoteException: it throws when the exception is a decoding failure and returns normally otherwise, after which the catch block goes on to the lookup as it does now.

Take a call to wait with a list of two parameters and a null option list. Under the present lines, the parameter array is created with length 2, indexes 0 and 1 receive the unwrapped stubs, and the option array stays null. Under the new lines, the parameter method creates an array of length 2 and fills the same two indexes in the same order, and the option method returns null at once. The port receives the same three arguments either way.

Now take runSpecification with an empty parameter list. The present code finds the list not null, creates an array of size 0, and the loop body never runs. The new method passes its null check, creates an array of size 0, and returns it without entering the loop. The distinction between null and empty therefore survives. I want to keep it, because the service on the other side may well treat an absent array differently from an empty one.

Elements inside a list need the same care. A null element currently fails when _getCognosObject is called on it, and an element that isn't an _IFusionObject, or that wraps the wrong stub, fails in one of the two casts. I keep the same expression with the same casts, so the exception types stay the same. Both conversions also still run before the try block, so such a failure can't be mistaken for a remote one.

For a decoding failure, suppose the port call in run throws an AxisDeserializationException that holds a partial AsynchReply. Today that reply is wrapped through CognosFactoryImpl10_2_2.newInstance, set back on the exception, and carried out inside a DeserializationRuntimeException built with the exception and this. The shared method does precisely that, and this still refers to the same service object because it is an instance method. The only trace is one extra stack frame. An ordinary RemoteException fails the test, and the catch block carries on.

The explanations have to move along with the code. The note on null and empty lists and the ClassCastException belongs on the parameter method, and the reason for replacing the partial result belongs on the rethrowing method. The remark in wait that such failures never reach the exception handler goes there too, since it holds for all three operations. Comments on the method lookup stay where they are, because those lines don't move.

The public signatures stay untouched, so other code has nothing to adapt. CognosSessionImpl10_2_2 builds this service from its URL, itself and a handler taken from its map, and that construction isn't involved here. The new methods are private and take the same list types the operations already accept, including the wildcard on the option list, so no caller needs a cast. No new import is needed either, since every type they use is already named in the code they replace.

Tests should go through the public operations with a stub port that records its arguments. For each of run, wait and runSpecification I would pass null, empty and two-element lists, and check for null, a zero-length array and the two stubs in order. A second group should make the port throw an AxisDeserializationException with a partial reply, then check that DeserializationRuntimeException comes out, that the result is now wrapped, and that the handler is not called. A third should throw a plain RemoteException and check that the handler is called once.

@@ -96,46 +96,64 @@
 	private PlanningRuntimeService_PortType getCognosPlanningRuntimeService_PortType() {
 		return (PlanningRuntimeService_PortType) cognosObject;
 	}
+
+	/**
+	 * Unwraps parameters into the stub array the port takes. A null list stays null while an
+	 * empty list becomes a zero-length array. Each element must be an _IFusionObject wrapping a
+	 * ParameterValue, or the casts throw ClassCastException.
+	 */
+	private ParameterValue[] toParameterValueArray(List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValueArray = new ParameterValue[aParameterValueList.size()];
+		for(int i = 0; i < aParameterValueList.size(); i++) {
+			parameterValueArray[i] = (ParameterValue) ((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValueArray;
+	}
+
+	/**
+	 * Converts options by the same rules as toParameterValueArray, to stub Option elements.
+	 */
+	private Option[] toOptionArray(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] optionArray = new Option[aOptionList.size()];
+		for(int i = 0; i < aOptionList.size(); i++) {
+			optionArray[i] = (Option) ((_IFusionObject) aOptionList.get(i))._getCognosObject();
+		}
+		return optionArray;
+	}
+
+	/**
+	 * Throws if Axis could not fully decode the reply, so such failures never reach the exception
+	 * handler; returns normally for any other failure. Axis keeps the partial reply on the
+	 * exception, and it is wrapped here so that callers get a library type rather than a stub.
+	 */
+	private void rethrowDeserializationFailure(RemoteException e) throws DeserializationRuntimeException {
+		if (e instanceof AxisDeserializationException) {
+			AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+	}
 	  
     public IAsynchReply run(java.lang.String aSearchPathSingleObject10_2_2,
     List<IParameterValue> aParameterValue10_2_2List, List<? extends IOption> aOption10_2_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path stays null and is sent to the port as null rather than wrapped around a null
 		// string.
 		SearchPathSingleObject searchPathSingleObject10_2_2 = (aSearchPathSingleObject10_2_2 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject10_2_2));
-		ParameterValue[] parameterValue10_2_2List = null;
-		// A null list is passed on as a null array while an empty list becomes a zero-length
-		// array; for a list of two parameters the loop fills indexes 0 and 1 with their unwrapped
-		// stubs. Each element must be an _IFusionObject wrapping a ParameterValue, or the casts
-		// throw ClassCastException.
-		if (aParameterValue10_2_2List != null) {
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		// Options are converted the same way as parameters, with null kept as null and every
-		// element unwrapped to its stub Option.
-		if (aOption10_2_2List != null) {
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for(int i = 0; i < aOption10_2_2List.size(); i++) {
-				option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_2List = toParameterValueArray(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toOptionArray(aOption10_2_2List);
 			  try {
 				  AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().run(searchPathSingleObject10_2_2, parameterValue10_2_2List, option10_2_2List);
 					// The raw stub reply is wrapped before handleConversation sees it, so callers
 					// only ever receive the library's IAsynchReply.
 					return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 			  } catch (RemoteException e) {
-				// Axis keeps whatever it managed to decode on the exception; replacing that result
-				// with its wrapped form lets DeserializationRuntimeException carry a library type
-				// rather than a stub.
-				if (e instanceof AxisDeserializationException) {
-					AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-					((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-					throw new DeserializationRuntimeException(e, this);
-				}
+				rethrowDeserializationFailure(e);
 				// The port method is looked up by its exact stub parameter types so the Invocation
 				// can call run again with the already converted arguments instead of the caller's
 				// wrapper lists.
@@ -196,31 +214,13 @@
 		if (aAsynchRequest10_2_2 != null) {
 			asynchRequest10_2_2 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_2_2)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2_2List = null;
-		if (aParameterValue10_2_2List != null) {
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		if (aOption10_2_2List != null) {
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for(int i = 0; i < aOption10_2_2List.size(); i++) {
-				option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_2List = toParameterValueArray(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toOptionArray(aOption10_2_2List);
 			  try {
 				  AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().wait(asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 					return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 			  } catch (RemoteException e) {
-				// Deserialization failures are rethrown with the partial reply wrapped, exactly as
-				// in run, and never reach the exception handler.
-				if (e instanceof AxisDeserializationException) {
-					AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-					((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-					throw new DeserializationRuntimeException(e, this);
-				}
+				rethrowDeserializationFailure(e);
 				// The lookup names "wait" with the stub parameter types, so it finds the port
 				// operation and not Object.wait, whose parameter list differs.
 				Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass() ,"wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
@@ -239,29 +239,13 @@
 		if (aAsynchSpecification10_2_2 != null) {
 			asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_2_2List = null;
-		if (aParameterValue10_2_2List != null) {
-			parameterValue10_2_2List = new ParameterValue[aParameterValue10_2_2List.size()];
-			for(int i = 0; i < aParameterValue10_2_2List.size(); i++) {
-				parameterValue10_2_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2_2List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option10_2_2List = null;
-		if (aOption10_2_2List != null) {
-			option10_2_2List = new Option[aOption10_2_2List.size()];
-			for(int i = 0; i < aOption10_2_2List.size(); i++) {
-				option10_2_2List[i] = (Option) ((_IFusionObject) aOption10_2_2List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_2_2List = toParameterValueArray(aParameterValue10_2_2List);
+		Option[] option10_2_2List = toOptionArray(aOption10_2_2List);
 			  try {
 				  AsynchReply asynchReplyReturn = getCognosPlanningRuntimeService_PortType().runSpecification(asynchSpecification10_2_2, parameterValue10_2_2List, option10_2_2List);
 					return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 			  } catch (RemoteException e) {
-				if (e instanceof AxisDeserializationException) {
-					AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-					((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-					throw new DeserializationRuntimeException(e, this);
-				}
+				rethrowDeserializationFailure(e);
 				// The Invocation records the unwrapped specification and arrays, so replaying it
 				// repeats exactly the remote call that failed.
 				Method method = Invocation.getMethod(getCognosPlanningRuntimeService_PortType().getClass() ,"runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
